RTP packets wait in a queue until ActionScript collects them, and nothing bounds how many can wait. When the ActionScript side stalls for a moment, it must then work through every stale packet before it reaches current media, and live playback stays behind. Please let ActionScript read and set a maximum number of waiting RTP packets, through context functions called `getReceiveRTPQueueLimit` and `setReceiveRTPQueueLimit`. Once the limit is reached, the newest packets should be the ones kept, and every notice sent must still have a packet to collect. Without a limit set, delivery stays as it is today. RTCP is not affected.

An incoming RTP event is handled in two steps. The listener calls `pushReceiveRTPArgs`, which appends the args to `receiveRTPArgsQueue` under `receiveRTPArgsQueueLock`, and then dispatches a status event as a notice. ActionScript answers each notice with one receive call, which takes the oldest entry. The push is a bare `add`, so the queue grows for as long as packets arrive faster than they are collected.

For live media that is awkward. Suppose packets A, B, C, D and E arrive while ActionScript is busy. Today all five are queued and five notices go out, so the handler has to collect A and B, which are probably too old to be played, before it gets to E. If it only just keeps pace afterwards, that delay never goes away. The application knows how much lateness it can bear, so it should be able to choose the bound.

The obvious trap is the link between queue and notices. The listener's comment says that one `ReceiveRTP` call per notice keeps the two in step. If I discard an entry and still send a notice for the new one, there are more notices than entries, and the last receive call probably meets an empty queue, which ends in a logged failure and a null result. So whatever I drop has to be balanced against the notices.

There are two consistent ways to do that. One is to refuse the new packet when the queue is full and send nothing, which is simple but keeps the stalest media and throws away the freshest. The other is to remove the head, append the new packet and send no notice. The number of entries is then unchanged, and so is the number of notices waiting to be answered, so they still match. This works because the notice payload is a fixed string that does not identify a packet: an earlier notice can just as well collect a later entry. I take the second way.

With a limit of 3 and the same five packets, A, B and C are queued with a notice each. D finds three entries, so A leaves and D goes in silently; E likewise displaces B. The queue holds C, D and E, three notices are outstanding, and three receive calls return those packets in that order. Under the present lines the same input gives five entries and five notices. A limit of 1 also behaves: an empty queue is not full, so the first packet is added with a notice, and later ones replace it until it is collected.

Lowering the limit while packets are already waiting needs care. It is tempting to trim the queue at once in the setter, but the notices for the trimmed entries have already gone out, and their receive calls would come up short. So the setter only stores the number. If five packets wait and the limit becomes 2, the next packet replaces the oldest and the queue stays at five; it shrinks as the outstanding notices are answered, and new notices resume once fewer than two entries are left. The bound is therefore reached gradually, which I state in the field comment.

The default is 0, and zero or any negative value means no limit. In that case the full check is false before the size is even considered, the packet is appended and the notice goes out, exactly as now. The extension creates this context through its no-argument constructor, and that call needs no change. The setter keeps the style of the other setters: it reads `args[0]` as an int, logs a failure and returns null, and a failed read leaves the previous limit in place. The getter returns the stored number.

The limit is written when ActionScript calls in and read on whatever thread raises the Link event. I guard it with the existing `receiveRTPArgsQueueLock`, so the size test, the removal and the append happen as one step under one value of the limit. `pushReceiveRTPArgs` returns whether a notice is owed, and the listener dispatches only on true. That decision has to come from inside the lock, because checking the size again in the listener would race with a concurrent receive call.

I leave RTCP alone. Its packets carry control information and arrive far less often, so dropping them gains little and may lose something that matters. The two new functions are registered under literal names, so the comment on `getFunctions` that says all keys come from `NativeBridge` has to be corrected. So do the comment that says entries leave only through a pop and the class comment that promises a notice for every push.

A test should pin the matching of notices to entries: at limit 3, five pushes give three notices and three successful receives yielding the last three packets in order. It should also check that a limit of 0 gives five of each, and that lowering the limit from unlimited to 2 with five waiting leaves every outstanding notice with a packet to collect.

@@ -3,7 +3,8 @@
  * turns each of its events into an asynchronous status event, and getFunctions maps lookup strings
  * to small FREFunction classes that read or write Link settings or start Link operations. Packet
  * events are split in two steps. The listener pushes the args onto a locked FIFO queue and sends a
- * notice. ActionScript then calls ReceiveRTP or ReceiveRTCP, which pops the oldest entry and
+ * notice, except that an RTP packet which displaces an older one under the optional queue limit
+ * sends none. ActionScript then calls ReceiveRTP or ReceiveRTCP, which pops the oldest entry and
  * returns its bytes and JSON. Close and send work runs on single-thread executors, which dispose
  * shuts down, and every function catches, logs and returns null instead of throwing across the
  * bridge.
@@ -86,11 +87,13 @@
 		{
 			try
 			{
-				// Same queue-then-notify order as RTCP, so each notice sent follows exactly one
-				// pushed RTP entry and one ReceiveRTP call per notice keeps queue and notices in
-				// step.
-				pushReceiveRTPArgs(receiveRTPArgs);
-				context.dispatchStatusEventAsync(NativeBridge.getString(3017), NativeBridge.getString(3018));
+				// Same queue-then-notify order as RTCP. A packet that displaced an older one gets
+				// no notice of its own, because the displaced packet's notice is still waiting to
+				// be answered, so one ReceiveRTP call per notice keeps queue and notices in step.
+				if (pushReceiveRTPArgs(receiveRTPArgs))
+				{
+					context.dispatchStatusEventAsync(NativeBridge.getString(3017), NativeBridge.getString(3018));
+				}
 			}
 			catch (Exception ex)
 			{
@@ -113,10 +116,16 @@
 	/**
 	 * Packet events wait here for ActionScript to collect them. They are filled on whatever thread
 	 * raises the Link event and drained by the receive functions, so access goes through a lock.
-	 * Entries leave only through a pop.
+	 * Entries leave through a pop or, for RTP only, when a newer packet displaces the oldest one.
 	 */
 	private Queue<LinkReceiveRTCPArgs> receiveRTCPArgsQueue = new LinkedList<LinkReceiveRTCPArgs>();
 	private Queue<LinkReceiveRTPArgs> receiveRTPArgsQueue = new LinkedList<LinkReceiveRTPArgs>();
+	/**
+	 * Most RTP entries that may wait at once; zero or less means no limit. Guarded by
+	 * receiveRTPArgsQueueLock. Lowering it does not trim entries already waiting, since their
+	 * notices have been sent; the queue shrinks as those notices are answered.
+	 */
+	private int receiveRTPQueueLimit = 0;
 	/**
 	 * One lock per queue, so RTP and RTCP pushes and pops never contend with each other.
 	 */
@@ -178,11 +187,21 @@
 		}
 	}
 
-	private void pushReceiveRTPArgs(LinkReceiveRTPArgs receiveRTPArgs)
+	/**
+	 * Appends at the tail, first removing the oldest entry if the queue is at its limit. Returns
+	 * true if the queue grew, which is when the listener must send a notice.
+	 */
+	private boolean pushReceiveRTPArgs(LinkReceiveRTPArgs receiveRTPArgs)
 	{
 		synchronized (receiveRTPArgsQueueLock)
 		{
+			boolean full = receiveRTPQueueLimit > 0 && receiveRTPArgsQueue.size() >= receiveRTPQueueLimit;
+			if (full)
+			{
+				receiveRTPArgsQueue.remove();
+			}
 			receiveRTPArgsQueue.add(receiveRTPArgs);
+			return !full;
 		}
 	}
 
@@ -207,13 +226,16 @@
 
 	/**
 	 * Builds a new map on every call, so each call makes new function objects and, through their
-	 * field initializers, three new executors. Keys come from NativeBridge and are the names
-	 * ActionScript passes when it calls into the context; a repeated key would replace the earlier
-	 * entry.
+	 * field initializers, three new executors. Keys are the names ActionScript passes when it calls
+	 * into the context. They come from NativeBridge, except for the two literal RTP queue limit
+	 * names; a repeated key would replace the earlier entry.
 	 */
 	public Map<String, FREFunction> getFunctions()
 	{
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
+
+		functions.put("getReceiveRTPQueueLimit", new GetReceiveRTPQueueLimit());
+		functions.put("setReceiveRTPQueueLimit", new SetReceiveRTPQueueLimit());
 
 		functions.put(NativeBridge.getString(12646), new GetSuppressPrivateCandidates());
 		functions.put(NativeBridge.getString(12647), new SetSuppressPrivateCandidates());
@@ -432,6 +454,50 @@
 		}
 	}
 
+	/**
+	 * The limit belongs to this context's RTP receive queue, not to Link, so it is read and written
+	 * under the queue's lock.
+	 */
+	class GetReceiveRTPQueueLimit implements FREFunction
+	{
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			FREObject value = null;
+			try
+			{
+				synchronized (receiveRTPArgsQueueLock)
+				{
+					value = FREObject.newObject(receiveRTPQueueLimit);
+				}
+			}
+			catch (Exception ex)
+			{
+				Log.error("Could not get RTP receive queue limit.", ex);
+			}
+			return value;
+		}
+	}
+
+	class SetReceiveRTPQueueLimit implements FREFunction
+	{
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			try
+			{
+				final int limit = args[0].getAsInt();
+				synchronized (receiveRTPArgsQueueLock)
+				{
+					receiveRTPQueueLimit = limit;
+				}
+			}
+			catch (Exception ex)
+			{
+				Log.error("Could not set RTP receive queue limit.", ex);
+			}
+			return null;
+		}
+	}
+
 	class GetRelayUsername implements FREFunction
 	{
 		public FREObject call(FREContext context, FREObject[] args)
